In the RADIUS login fragment, onCreateView and submitLogin are hard to follow and risky to extend. Each required view adds another level of nesting and needs a hand-maintained record of which ID to report. The account and password checks are nested around the request itself. Please restructure both so that each required view is stated once and each failed check sits beside its message. Nothing may change for users or callers: the missing-view exception, the toasts and their order, lastAccount and the login request must all stay as they are.

The form's two working parts have the same problem: the normal path is the most deeply indented code, and the failure handling is far from the condition that triggers it. In onCreateView, four findViewById calls are nested inside each other's null checks, and the binding is built at the fourth level. The exception for a missing view sits after all the closing brackets. In submitLogin, the request sits two levels deep, and the toast for an empty account comes last although that check runs first.

The more fragile of the two is onCreateView, because of missingId. It is a mutable variable that must be reassigned by hand just before each lookup, so every required ID is written twice, once for missingId and once for findViewById. The compiler cannot tell whether the two agree. If someone adds a fifth view and forgets the assignment, the form still works with a complete layout, but when that view is missing, the exception names the view before it. That mistake only shows up at the moment the message is needed.

The cure is to let one call own both the lookup and its failure. I want a small generic function, findRequiredView, which takes the root and an ID and returns the typed view, or throws with the resource name of that same ID. The reported ID can then no longer drift from the requested one, because there is only one. A further view costs one more line at the same indentation, plus its place in the RadiusBinding constructor.

Order matters here. Today the lookups run as et_radius_login_account, login_btn_next, password_input_radius, tv_title, and the first missing one is reported. Four consecutive statements that each throw on null keep exactly that rule. The cast of the root to ConstraintLayout happens today only after all four lookups have succeeded, so I leave it inside the RadiusBinding call, after them. A layout with both a wrong root type and a missing child therefore still fails on the child first.

Two layouts make this concrete. If only tv_title is missing, the present code sets missingId to R.id.tv_title, fails the innermost check and falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_title. In the new form the fourth findRequiredView call gets null and throws the same type with the same text. If password_input_radius and tv_title are both missing, both versions name password_input_radius and never look for tv_title.

I considered collecting all missing IDs and reporting them together, which the new structure would make easy. That would change the exception text whenever more than one view is missing, and the aim here is to leave outcomes alone. I also considered only inverting each null check within onCreateView, but that would repeat the throw four times with four IDs to keep in step, which is the same duplication in another shape. Putting the construction into its own private function, bindForm, leaves onCreateView with inflating, storing the binding and returning its root.

The generic function has one subtlety. T is erased, so the function itself does not check the view's class; the check happens where the caller stores the result in a typed variable. That is also how findViewById behaves with an explicit type argument in the present code, so a view of the wrong class still fails at its own lookup and not later. I annotate the ID parameter with IdRes, so that lint can flag a string or layout resource passed by mistake. This needs one import from the AndroidX annotations, which probably already reach this module through the AndroidX libraries it uses.

For submitLogin, early returns suit the shape of the logic: check the account, show its toast and stop; check the password, show its toast and stop; otherwise send. Each message then stands directly under its condition. The password must still be read only after the account has passed, because the method's documentation promises that, so its read stays between the two checks and does not move up beside the account's.

With an empty account and an empty password, the present code takes the outer else branch and shows only login_account_input_empty, and the new code shows that toast and returns before it touches passwordInputRadius. With the account "guest01" and an empty password, both show login_error_password_empty, and neither changes lastAccount nor starts the loading state. With "guest01" and a non-empty password, both set lastAccount to "guest01", call startLoading and then call loginByPwd with "feilian", "radius", the two values and a new LoginV2RadiusErrorHandler.

I separate the sending step into a private sendLogin, because its three statements have an ordering rule of their own that has nothing to do with validation. lastAccount has to be set before the request goes out, so that the observer and the error handler see the submitted account, and the existing comment saying so moves along with the assignment. An account made only of spaces still counts as non-empty and is sent as typed. Whether to trim it is a separate question about what the server receives, so I leave it alone.

What other code relies on has to keep its shape. RadiusClickListener calls submitLogin() on the fragment with no arguments, and both the error handler and the result observer are constructed with the fragment. So submitLogin stays public and parameterless, mBinding keeps its type, and lastAccount stays a public var. The new functions are private, which avoids offering a way to send a request that skips the checks. The header comment credits submitLogin with recording lastAccount and calling loginByPwd, so it has to name sendLogin for those steps, and the documentation of lastAccount should say where it is set.

Tests should pin down outcomes, since none of them is meant to move. For binding, I would leave out each of the four views in turn and check the ID named in the message, then leave out two and check that the earlier one is named. For submission, the cases are both fields empty, only the password empty, only the account empty, and both filled. The first three should send nothing and leave lastAccount untouched, and the last should find lastAccount already set when loginByPwd is called. A pass through the real screen is still worthwhile, because the layout itself is what bindForm depends on.

@@ -2,8 +2,8 @@
  * Shows a RADIUS account-and-password login form and sends valid input to the shared login view
  * model. onCreateView binds four required views into mBinding. onViewCreated marks the view
  * model's platform as "radius", sets the title and hint, wires the button to submitLogin and
- * attaches RadiusLoginResultObserver to mLoginV2Result. submitLogin checks the fields, records
- * lastAccount, starts the button's loading state and calls loginByPwd with a
+ * attaches RadiusLoginResultObserver to mLoginV2Result. submitLogin checks the fields, then
+ * sendLogin records lastAccount, starts the button's loading state and calls loginByPwd with a
  * LoginV2RadiusErrorHandler. Both the observer and the error handler receive this fragment, whose
  * mBinding and lastAccount are public.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -36,8 +37,8 @@
     lateinit var mBinding: RadiusBinding
 
     /**
-     * Set only when a request is actually sent, so it holds the account of the latest request; it
-     * stays empty until the first one.
+     * Set in sendLogin, only when a request is actually sent, so it holds the account of the latest
+     * request; it stays empty until the first one.
      */
     var lastAccount = ""
 
@@ -54,30 +55,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_login_v2_radius, null, false)
-        // Bind every required child view; the first missing one is reported by its resource name
-        var missingId = R.id.et_radius_login_account
-        val etRadiusLoginAccount = view.findViewById<ClearIconEditText>(R.id.et_radius_login_account)
-        if (etRadiusLoginAccount != null) {
-            missingId = R.id.login_btn_next
-            val loginBtnNext = view.findViewById<LoadingButton>(R.id.login_btn_next)
-            if (loginBtnNext != null) {
-                missingId = R.id.password_input_radius
-                val passwordInputRadius = view.findViewById<PasswordEditText>(R.id.password_input_radius)
-                if (passwordInputRadius != null) {
-                    missingId = R.id.tv_title
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    if (tvTitle != null) {
-                        mBinding = RadiusBinding(
-                            view as ConstraintLayout, etRadiusLoginAccount, loginBtnNext, passwordInputRadius, tvTitle
-                        )
-                        return mBinding.root
-                    }
-                }
-            }
-        }
-        // For example, if tv_title is missing, the three earlier lookups passed and missingId
-        // names tv_title.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        mBinding = bindForm(view)
+        return mBinding.root
+    }
+
+    /**
+     * Binds every child view the form needs. They are looked up in the order written here, so when
+     * several are missing, the first of them is the one reported.
+     */
+    private fun bindForm(view: View): RadiusBinding {
+        val etRadiusLoginAccount = findRequiredView<ClearIconEditText>(view, R.id.et_radius_login_account)
+        val loginBtnNext = findRequiredView<LoadingButton>(view, R.id.login_btn_next)
+        val passwordInputRadius = findRequiredView<PasswordEditText>(view, R.id.password_input_radius)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        return RadiusBinding(
+            view as ConstraintLayout, etRadiusLoginAccount, loginBtnNext, passwordInputRadius, tvTitle
+        )
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws with the resource name of that ID. For
+     * example, a layout without tv_title fails with a message that names tv_title.
+     */
+    private fun <T : View> findRequiredView(root: View, @IdRes id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,20 +105,27 @@
      */
     fun submitLogin() {
         val account = mBinding.etRadiusLoginAccount.text.toString()
-        if (account.isNotEmpty()) {
-            val password = mBinding.passwordInputRadius.text.toString()
-            if (password.isEmpty()) {
-                Logger2.showToast(R.string.login_error_password_empty)
-            } else {
-                // This is set before the request so that the observer and error handler see the
-                // account that was submitted.
-                lastAccount = account
-                mBinding.loginBtnNext.startLoading()
-                viewModel.loginByPwd("feilian", "radius", account, password, LoginV2RadiusErrorHandler(this))
-            }
-        } else {
+        if (account.isEmpty()) {
             Logger2.showToast(R.string.login_account_input_empty)
+            return
         }
+        val password = mBinding.passwordInputRadius.text.toString()
+        if (password.isEmpty()) {
+            Logger2.showToast(R.string.login_error_password_empty)
+            return
+        }
+        sendLogin(account, password)
+    }
+
+    /**
+     * Sends the login request. Both values must already have passed the checks in submitLogin.
+     */
+    private fun sendLogin(account: String, password: String) {
+        // This is set before the request so that the observer and error handler see the account
+        // that was submitted.
+        lastAccount = account
+        mBinding.loginBtnNext.startLoading()
+        viewModel.loginByPwd("feilian", "radius", account, password, LoginV2RadiusErrorHandler(this))
     }
 
     override fun onDestroyHook() {}
